The message row keeps its icon drawable as state on the view only so that one setup step can hand it to the next, and a comment has to warn that the wrong call order leaves the icon blank. Setup should no longer depend on that hidden ordering, and building the message should be as self-contained as building the icon. The row must look and behave as it does today.

The iconDrawable field is not really state of the row. initView assigns it from the styled attributes, and addIconView picks it up shortly afterwards as the background of the ImageView. The comment above the field admits the cost: if addIconView runs before the assignment, the field is still null, setBackground receives null and the icon is blank. Nothing in the signature of addIconView tells a maintainer this, so the rule lives only in prose.

The direct cure is to make the drawable a parameter. addIconView(Drawable iconDrawable) cannot be called without the caller supplying something, so the dependency is stated where it is used, and both the field and its warning can go. I could keep the field and add a check inside addIconView, but that would guard an ordering that has no reason to exist. The message field is different: setMessage needs the TextView after construction, and a fragment in the program does call setMessage on this view, so that field stays.

The same look at initView shows an imbalance. The icon has its own helper, while the message is created, styled and added inline between the attribute reading and the addIconView call. Moving that work into addMessageView, which takes the text and the colour list, leaves initView reading values, recycling the array, adding the two children and then setting up the row. Both helpers then follow one pattern: they receive what they need and attach one child. I am leaving the id, padding, text size, text direction and weight exactly as they are, because this is about structure and not about appearance.

Two inputs show that results hold. If the layout sets no icon and neither the theme nor the default style supplies one, getResourceId(3, R.drawable.am_message_view_res_attr) yields that fallback id. Today the loaded drawable travels through the field to setBackground; afterwards the same drawable travels through the argument. If the text is missing, getString(1) gives null, and setText(null) leaves the message empty both before and after. What differs is a misplaced call: moving addIconView to the top of initView compiles today and produces a blank icon, whereas with the parameter it does not compile, since the local drawable is not declared yet.

Some order still matters and has to survive. The three values must be read before recycle, and the message must be added before the icon so that the icon is the last child; the comments saying so remain true and stay. The message field must also still be assigned during construction, which addMessageView does because initView calls it. A test worth having would inflate the row and check that it has two children, the text first and the icon second, that the icon has a background when no icon attribute is given, and that setMessage changes the first child's text.

@@ -27,11 +27,6 @@
 import com.miui.securitycenter.R;
 
 public class AMMessageView extends LinearLayout {
-    /**
-     * Set in initView before addIconView runs, because addIconView reads it as the icon
-     * background; calling addIconView earlier would leave the icon blank.
-     */
-    private Drawable iconDrawable;
     private TextView message;
 
     public AMMessageView(Context context, AttributeSet attributeSet) {
@@ -43,14 +38,29 @@
         initView(context, attributeSet, i);
     }
 
-    private void addIconView() {
+    private void addMessageView(String text, ColorStateList textColor) {
+        this.message = new TextView(getContext());
+        // A width of -1 with weight 1 lets the message take all the space the icon leaves, which
+        // pushes the icon added after it to the far end.
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(-1, -2);
+        layoutParams.weight = 1.0f;
+        this.message.setId(16908308);
+        this.message.setPaddingRelative(getResources().getDimensionPixelSize(R.dimen.am_message_view_message_padding_relative), 0, 0, 0);
+        this.message.setText(text);
+        this.message.setTextColor(textColor);
+        this.message.setTextSize(0, (float) getResources().getDimensionPixelSize(R.dimen.am_message_view_message_text_size));
+        this.message.setTextDirection(5);
+        addView(this.message, layoutParams);
+    }
+
+    private void addIconView(Drawable iconDrawable) {
         ImageView imageView = new ImageView(getContext());
         // -2 for width and height wraps the icon to its content, and the start margin keeps a gap
         // between the icon and the message before it.
         MarginLayoutParams marginLayoutParams = new LayoutParams(-2, -2);
         marginLayoutParams.setMarginStart(getResources().getDimensionPixelSize(R.dimen.am_message_view_margin_layout_params_margin_start));
         imageView.setId(R.id.permission_apps_editor_icon_view);
-        imageView.setBackground(this.iconDrawable);
+        imageView.setBackground(iconDrawable);
         // The icon neither clicks nor takes focus, so it does not consume touches meant for the
         // row, which carries the Folme touch handling.
         imageView.setClickable(false);
@@ -65,24 +75,13 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, BarrageReportTask.AMMessageView, i, R.style.am_message_view_context_obtain_styled_attributes);
         String string = obtainStyledAttributes.getString(1);
         ColorStateList loadColorStateList = ResourceLoader.loadColorStateList(context, obtainStyledAttributes.getResourceId(0, R.color.am_message_view_res_attr));
-        this.iconDrawable = ResourceLoader.loadDrawable(context, obtainStyledAttributes.getResourceId(3, R.drawable.am_message_view_res_attr));
+        Drawable iconDrawable = ResourceLoader.loadDrawable(context, obtainStyledAttributes.getResourceId(3, R.drawable.am_message_view_res_attr));
         // Recycled only after all three values are read; the colour list and drawable already
         // loaded do not depend on the array.
         obtainStyledAttributes.recycle();
-        this.message = new TextView(getContext());
-        // A width of -1 with weight 1 lets the message take all the space the icon leaves, which
-        // pushes the icon added after it to the far end.
-        LinearLayout.LayoutParams layoutParams = new LayoutParams(-1, -2);
-        layoutParams.weight = 1.0f;
-        this.message.setId(16908308);
-        this.message.setPaddingRelative(getResources().getDimensionPixelSize(R.dimen.am_message_view_message_padding_relative), 0, 0, 0);
-        this.message.setText(string);
-        this.message.setTextColor(loadColorStateList);
-        this.message.setTextSize(0, (float) getResources().getDimensionPixelSize(R.dimen.am_message_view_message_text_size));
-        this.message.setTextDirection(5);
-        addView(this.message, layoutParams);
+        addMessageView(string, loadColorStateList);
         // Must come after the message is added so the icon becomes the last child of the row.
-        addIconView();
+        addIconView(iconDrawable);
         setGravity(16);
         // Both feedback effects are bound to the row itself, so pressing or hovering anywhere on
         // it, icon included, triggers them.
